Unticking a subcategory deletes its saved row from the local table immediately, even though nothing else is written until Save. If the user unticks a saved row, or changes its level, and then leaves with the back button, that row is gone while the new pick is dropped. The unticked row also comes back ticked with its old level when the list rebinds it after scrolling, because the in-memory copy of the table never changes. Removals should wait for Save like the inserts do, back should leave the table untouched, and a row pending removal should show as unticked.

The screen stages changes in two different ways today. Ticks and level choices go into the five index-aligned add_ lists and reach the table only when textSave is clicked, through insertMyCart. Unticks do not wait. In the final onCheckedChangeListener set on each row, the untick branch drops any staged pick for that subcategory and then calls db.deleteMyCategory(catsubid) at once. The comment there even says so: it is called even when nothing was staged, so a row that was bound ticked from the local table loses its saved row before any save.

That asymmetry causes the weakness. The back button only calls finish(), and its comment says leaving by back writes nothing and staged picks are dropped. For inserts that is true. For deletes it is not, because they have already happened. The level picker makes this worse. To replace a level it first unticks the box while the text still shows the old level, which deletes the saved row, and then ticks it again, which only stages the new level. So take saved rows s3 at Beginner and s7 at Expert. If the user picks Beginner on s7 and presses back, the table ends with only s3. The user meant either to change s7 or to keep it, and neither happens.

There is a second, visible symptom. getAllMyCategoryData fills subcategory_id_DBarr and proficiency_level_DBarr once, when the screen opens, and an untick never updates them. When a recycled holder rebinds the unticked s7 row, the bind finds no staged pick, matches s7 in subcategory_id_DBarr, and shows it ticked at Expert. The saved row is already deleted by then. The screen is lying about the table.

The fix that fits the screen's own design is to treat removals like inserts. An untick queues the subcategory id in a new list held by the activity. The save click applies the queue, and back discards it along with the staged picks. I considered the other fix the code suggests: keep deleting at once and also patch the DB lists so the rebind is honest. That would fix the display but not the lost row on back, and back is where the data loss is. Deferring the removal fixes both with one rule: nothing touches the table before Save.

Order matters on save. deleteMyCategory takes only a subcategory id, so it probably removes every row for that id. If the inserts ran first, changing s7 from Expert to Beginner would insert s7 Beginner and then the queued removal of s7 would delete it as well. So the click applies the queued removals before anything else, then refreshes count2 when online, then inserts the staged picks. For the s7 example the table first loses s7 Expert and then gains s7 Beginner, which is exactly what the user chose. Running the removals before getAllMyCategoryData2 also keeps the existing rule that with nothing staged the screen moves on only if count2 > 0. That count now reflects the table after the removals, as it did before when the deletes had already run. The inserts already run when offline, because the online check only decides whether count2 is refreshed. The removals follow the same rule, so an offline save applies the whole change set rather than half of it. The queue is cleared after it is applied.

Queuing happens in the untick branch whether or not anything was staged, which matches the current comment's intent. A row that was only staged and never saved queues a removal that finds nothing to delete, which is harmless. I skip duplicates so repeated ticking and unticking does not grow the queue. Re-ticking a queued row does not take its id out of the queue. Re-ticking always stages a pick, and delete-then-insert gives the right final row whatever level was chosen, so the extra bookkeeping is not needed.

The bind has to respect the queue. Today the saved-level loop runs when count != 0 and checks staged < 0 inside the loop for each saved row. I lift both conditions into the outer check and add that the row's id is not in the removal queue. A row with a staged pick still shows that pick, as it does now. A row queued for removal keeps the reset state the bind already gives it, unticked with "Select Level". Only an untouched saved row shows its stored level ticked. With the example, after unticking s7 and scrolling back, the row shows unticked at "Select Level" instead of ticked at Expert. After picking Beginner on s7, the staged pick wins and it shows ticked at Beginner.

While doing this I have to deal with the extra listeners inside that bind branch. When count != 0, the loop attaches a textLevel click listener for each matching saved row. After the loop, a whole onCheckedChangeListener is attached, including its own untick branch that calls db.deleteMyCategory and removes add_ entries by adapter position. When count is 0, the else branch attaches yet another textLevel listener. Every one of these is replaced before the bind returns by the final tick listener and level picker. Nothing calls setChecked between the two attachments, so none of them can fire. They are dead, but one of them is a second copy of the delete-at-once behaviour, and it indexes the add_ lists by position, which is wrong. Leaving them means a reader or a later maintainer sees immediate deletes that contradict the new rule. So the bind keeps only the saved-level display and the one final pair of listeners, and the onBindViewHolder description is updated to say so. The redundant setTag calls inside the loop go too, because the same tags are set again just before the final listeners.

The comments that become false need mending. The header says unticking calls deleteMyCategory straight away. The untick branch comment says the saved row is removed at once. The picker example says the saved row is deleted during the untick. The save click comment mentions only inserts running offline. The back button comment should state that saved rows stay as they were. The new queue gets a field comment describing when it fills, when it is applied and when it is dropped.

Callers are unaffected in shape. UpdateSelectedCategory only starts this activity by class. The test drives gamesSportsAdapter.onBindViewHolder on existing holders at positions 0 and 2. The bind signature, the adapter field and the holder fields stay as they are, and with an empty queue the bind shows the same ticks and levels as before. The behaviour a caller would notice is deliberate: after an untick the table keeps the row until Save, and back leaves it in place.

A test should pin down a few cases. Unticking a saved row and then going back leaves the row count unchanged. Unticking and saving removes the row. Changing a saved row's level and saving leaves exactly one row for that subcategory, holding the new level, which checks the delete-before-insert order. Rebinding a queued row shows it unticked with "Select Level". A row with no staged pick and no queued removal still binds ticked at its stored level, as the current test path expects.

One edge remains. deleteMyCategory is called once per queued id, so a queued id that was never saved costs one delete that finds no row. I accept that rather than checking the id against subcategory_id_DBarr. Those DB lists come from when the screen opened, so that check would only be as fresh as they are, and a delete that matches no row does no harm.

@@ -3,10 +3,11 @@
  * with a proficiency level before saving the picks to a local table. On open it reads the rows
  * already saved locally into parallel lists. When the server list arrives, each matching row is
  * bound ticked with its stored level. Ticking a row or choosing a level stages a pick in five
- * index-aligned add_ lists, while unticking drops the staged pick and calls deleteMyCategory with
- * that subcategory id straight away. The save button inserts every staged pick through
- * insertMyCart and moves on to SelectCategory; with nothing staged it moves on only if the local
- * table already holds a row.
+ * index-aligned add_ lists, while unticking drops the staged pick and queues that subcategory id
+ * for removal. The save button deletes every queued id through deleteMyCategory, then inserts
+ * every staged pick through insertMyCart and moves on to SelectCategory; with nothing staged it
+ * moves on only if the local table still holds a row. Leaving by back touches the table not at
+ * all.
  */
 package com.yd.groundmate;
 
@@ -114,6 +115,12 @@
     ArrayList<String> add_catname = new ArrayList<>();
     ArrayList<String> add_catsubid = new ArrayList<>();
     ArrayList<String> add_catsubname = new ArrayList<>();
+    /**
+     * Subcategory ids whose saved rows are to be removed. An untick queues its id here instead of
+     * deleting at once; the save click deletes every queued id before inserting the staged picks,
+     * and leaving by back drops the queue so the local table stays as it was.
+     */
+    ArrayList<String> remove_catsubid = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +200,13 @@
             @Override
             public void onClick(View view) {
                 mp.start();
+                // Queued removals are applied first, so a row whose level was changed loses its
+                // old saved row before the new pick for the same subcategory is inserted below,
+                // and count2 is refreshed after the removals.
+                for (int i = 0; i < remove_catsubid.size(); i++) {
+                    db.deleteMyCategory(remove_catsubid.get(i));
+                }
+                remove_catsubid.clear();
                 if (AppStatus.getInstance(UpdateSubCategory.this).isOnline()) {
                     // This refreshes count2 from the local table before the check below uses it.
                     getAllMyCategoryData2();
@@ -200,8 +214,8 @@
                     Alert_show.show_errormsg("Alert", "Please Check Your Internet Connection", UpdateSubCategory.this);
                 }
                 // With staged picks, each one is inserted as a row and the lists are cleared
-                // before leaving. The inserts run even when offline, since the online check above
-                // only decides whether count2 is refreshed.
+                // before leaving. The inserts, like the removals above, run even when offline,
+                // since the online check above only decides whether count2 is refreshed.
                 if (add_leveltext.size() > 0) {
                     for (int i = 0; i < add_leveltext.size(); i++) {
                         String s_leveltext = add_leveltext.get(i);
@@ -239,7 +253,8 @@
             @Override
             public void onClick(View v) {
                 mp.start();
-                // Leaving by back writes nothing, so any staged picks are dropped.
+                // Leaving by back writes nothing, so staged picks and queued removals are dropped
+                // and the saved rows stay as they were.
                 finish();
             }
         });
@@ -362,8 +377,9 @@
 
         /**
          * Binds one row in layers. It first resets the row to its own staged pick; then, when
-         * saved rows exist, it applies the saved level. Last it attaches the tick listener and
-         * level picker set at the end of this method.
+         * saved rows exist and the row has neither a staged pick nor a queued removal, it applies
+         * the saved level. Last it attaches the tick listener and level picker, the only
+         * listeners the row carries.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -377,143 +393,29 @@
             customViewHolder.selectSubcategory.setChecked(staged >= 0);
             customViewHolder.textLevel.setText(staged >= 0 ? add_leveltext.get(staged) : "Select Level");
             // count is the number of local rows read when the screen opened. When it is non-zero,
-            // any saved row whose subcategory id matches this position (ignoring case) and that
-            // has no pending pick shows its stored level and starts checked.
-            if (count != 0) {
+            // a row that has no pending pick and whose subcategory id is not queued for removal
+            // shows the stored level of the saved row that matches it (ignoring case) and starts
+            // checked. A queued row stays unticked, since its saved row goes on the next save.
+            if (count != 0 && staged < 0 && !remove_catsubid.contains(subcategory_id_arr.get(position))) {
                 for (int i = 0; i < subcategory_id_DBarr.size(); i++) {
                     String subcatid = subcategory_id_DBarr.get(i);
                     String level = proficiency_level_DBarr.get(i);
-                    if (staged < 0 && subcatid.equalsIgnoreCase(subcategory_id_arr.get(position))) {
+                    if (subcatid.equalsIgnoreCase(subcategory_id_arr.get(position))) {
                         customViewHolder.textLevel.setText(level);
                         // The box is ticked here while no listener is attached, so a saved row is
                         // not staged again. It is reinserted on save only if the user changes it.
                         // Example: with saved rows s3 at Beginner and s7 at Expert, the row for s7
                         // shows Expert and starts ticked.
                         customViewHolder.selectSubcategory.setChecked(true);
-                        customViewHolder.textLevel.setTag(Integer.valueOf(position));
-                        customViewHolder.selectSubcategory.setTag(position);
-                        customViewHolder.textLevel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mp.start();
-                                //creating a popup menu
-                                PopupMenu popup = new PopupMenu(UpdateSubCategory.this, customViewHolder.textLevel);
-                                //inflating menu from xml resource
-                                popup.inflate(R.menu.menu);
-                                //adding click listener
-                                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem menuItem) {
-                                        //handle menu item click
-                                        try {
-                                            customViewHolder.getItemId();
-                                            String title = String.valueOf(menuItem.getTitle());
-                                            customViewHolder.textLevel.setText(title);
-                                            if (!title.equalsIgnoreCase("select level")) {
-                                                check = 1;
-                                                customViewHolder.selectSubcategory.getTag();
-                                                customViewHolder.selectSubcategory.setChecked(true);
-                                                add_leveltext.add(title);
-                                                // catid, catsubid and catsubname hold whatever the
-                                                // last checked row set when it was ticked. They are not
-                                                // taken from this position.
-                                                add_catid.add(catid);
-                                                add_catsubid.add(catsubid);
-                                                add_catsubname.add(catsubname);
-                                                add_catname.add(categotyName);
-                                            } else {
-                                                Toast.makeText(UpdateSubCategory.this, "Please select level", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return true;
-                                    }
-                                });
-                                //displaying the popup
-                                popup.show();
-                            }
-                        });
                     }
                 }
-
-                customViewHolder.selectSubcategory.setTag(position);
-                customViewHolder.selectSubcategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        mp.start();
-                        leveltext = customViewHolder.textLevel.getText().toString();
-                        if (leveltext.equalsIgnoreCase("Select Level")) {
-                            customViewHolder.selectSubcategory.getTag();
-                            customViewHolder.selectSubcategory.setChecked(false);
-                            Toast.makeText(UpdateSubCategory.this, "Please Select Level", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (b) {
-                                catid = category_id_arr.get(position);
-                                catsubid = subcategory_id_arr.get(position);
-                                catsubname = subcategory_name_arr.get(position);
-                                customViewHolder.selectSubcategory.getTag();
-                                customViewHolder.selectSubcategory.setChecked(true);
-                                System.out.println("Insert.........count2" + count2);
-                                add_leveltext.add(leveltext);
-                                add_catid.add(catid);
-                                add_catsubid.add(catsubid);
-                                add_catsubname.add(catsubname);
-                                add_catname.add(categotyName);
-                            } else {
-                                customViewHolder.textLevel.setText("Select Level");
-                                String catsubid = subcategory_id_arr.get(position);
-
-                                add_catid.remove(position);
-                                add_catsubid.remove(position);
-                                add_catsubname.remove(position);
-                                add_catname.remove(position);
-                                add_leveltext.remove(position);
-                                db.deleteMyCategory(catsubid);
-                            }
-                        }
-                    }
-                });
-            } else {
-                customViewHolder.selectSubcategory.setText(subcategory_name_arr.get(position));
-                customViewHolder.textLevel.setTag(Integer.valueOf(position));
-                customViewHolder.textLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mp.start();
-                        //creating a popup menu
-                        PopupMenu popup = new PopupMenu(UpdateSubCategory.this, customViewHolder.textLevel);
-                        //inflating menu from xml resource
-                        popup.inflate(R.menu.menu);
-                        //adding click listener
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                //handle menu item click
-                                try {
-                                    String title = String.valueOf(menuItem.getTitle());
-                                    customViewHolder.textLevel.setText(title);
-                                    if (!title.equalsIgnoreCase("select level")) {
-                                        customViewHolder.selectSubcategory.getTag();
-                                        customViewHolder.selectSubcategory.setChecked(true);
-                                    } else {
-                                        Toast.makeText(UpdateSubCategory.this, "Please select level", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        });
-                        //displaying the popup
-                        popup.show();
-                    }
-                });
             }
             customViewHolder.selectSubcategory.setTag(position);
             // Decides each tick change from the level text shown. With Select Level the tick is
             // undone and a prompt is shown. With any other text, a tick stages this row's ids and
-            // level, and an untick removes the staged pick and the saved row.
+            // level, and an untick removes the staged pick and queues the saved row's removal.
+            // This and the level picker below are the only listeners a row carries, so every tick
+            // and level change goes through them.
             customViewHolder.selectSubcategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -551,10 +453,12 @@
                                 add_catname.remove(staged);
                                 add_leveltext.remove(staged);
                             }
-                            // Called even when nothing was staged, so unticking a row that was
-                            // bound ticked from the local table removes its saved row at once,
-                            // before any save.
-                            db.deleteMyCategory(catsubid);
+                            // Queued even when nothing was staged, so unticking a row that was
+                            // bound ticked from the local table removes its saved row on the next
+                            // save, while leaving by back keeps it.
+                            if (!remove_catsubid.contains(catsubid)) {
+                                remove_catsubid.add(catsubid);
+                            }
                         }
                     }
                 }
@@ -585,9 +489,10 @@
                                 customViewHolder.selectSubcategory.setChecked(false);
                                 // Example: a row bound ticked with Beginner, and Expert picked.
                                 // The untick runs while the text still reads Beginner, so the
-                                // saved row is deleted. The tick then stages Expert, and the save
-                                // click inserts it as a new row. On a row that was not ticked, the
-                                // untick changes nothing and only the staging happens.
+                                // saved row's removal is queued. The tick then stages Expert, and
+                                // the save click deletes the old row before inserting Expert as a
+                                // new row. On a row that was not ticked, the untick changes
+                                // nothing and only the staging happens.
                                 customViewHolder.textLevel.setText(title);
                                 customViewHolder.selectSubcategory.getTag();
                                 // When the picked title is Select Level, the listener undoes this
